The photo upload dialog always offers both choices: take a photo and pick one from the device gallery. A screen that only makes sense with one source, say a live capture or an existing picture, has no way to say so, and its users can pick something the screen does not want. Let the code that opens the dialog say which choices it offers, and have that hold when the system recreates the dialog. Asking for no choice, or for something that is not one, should be refused at once. Choices keep their usual order, and existing callers still get both.

The dialog today has exactly one shape. onCreateDialog passes whatever getPhotoUploadOptionTitles returns to setItems, and that method takes no parameter, so nothing about the opening screen can influence the list. The only factory, newInstance, returns a bare fragment with no configuration. A screen that wants just the camera or just the gallery has to show both and then cope with the answer it did not want.

The second half of the problem sits in the click handler. It switches on the item index, with case 0 reporting CAPTURE_IMAGE_REQUEST_CODE and case 1 reporting SELECT_IMAGE_REQUEST_CODE. That works only because the position of each title is fixed. Shortening the title array alone would be worse than doing nothing: in a gallery-only dialog the single item has index 0, and tapping it would report 222, the capture code, under a title that promises the gallery.

So the list and the mapping have to come from the same source. I compute the offered request codes once at the top of onCreateDialog, build the titles from them, and let the handler look up requestCodes[which]. The index then means whatever was actually put in that row. The request codes are the natural vocabulary for this, because they are public constants already and the listener receives them as its answer.

The choice has to live in the fragment's arguments and not in a plain field with a setter. The setter pattern exists here, in setCurrentGalleryComponent, and copying it is tempting. But when the system recreates a dialog fragment, for instance after a rotation, it builds a new instance through the empty constructor and restores the arguments, while ordinary fields start out empty. A gallery-only dialog would then come back with two items. An int array in a Bundle survives that.

I add a separate factory, newInstanceForOptions, beside newInstance. Overloading newInstance itself with a variable-length parameter would compile, but then an empty call and an empty array would mean opposite things, everything versus nothing. A distinct name keeps that clear. newInstance stays as it is and sets no arguments, and the absence of the argument is what getOfferedRequestCodes reads as "offer everything".

The existing callers matter here. The activity feed post fragment and the photo upload fragment both handle the select and the capture codes, and the gallery component shows the dialog after handing itself over through the setter. None of them needs to know about the new factory, and since the constants and the listener interface keep their names and values, they go on compiling and receive the same codes.

Take the default dialog first. Under the present lines index 0 gives 222 and index 1 gives 111. Under the new lines getArguments is null, so getOfferedRequestCodes returns ALL_OPTION_REQUEST_CODES, which is 222 then 111. Both titles are copied over, index 0 reports 222 and index 1 reports 111, exactly as before.

Now a dialog created with newInstanceForOptions(SELECT_IMAGE_REQUEST_CODE). The stored array is just 111. Walking the full list, 222 is not among the requested codes and is skipped, 111 is kept, and the offered array has length 1. The titles array has one entry, the gallery text, and index 0 reports 111. The old switch would have answered 222 for that same index.

Order is a decision worth stating. If a caller asks for select and then capture, the dialog still shows capture first, because I walk the full list and test membership instead of walking the caller's array. That keeps the dialog looking the same on every screen. It also makes duplicates harmless: asking for 111 twice still gives one row, since each option is visited once.

The factory has to reject bad input itself. An empty request would give a dialog with a title and no rows, which helps nobody, so it throws IllegalArgumentException. UPLOAD_IMAGE_REQUEST_CODE, 333, sits right beside the two real options and is an easy mistake, so any code outside the full list is refused with the code in the message. Failing in the factory points at the caller's line, whereas failing in onCreateDialog would surface later, when the dialog is built. I also store a clone, so a caller that reuses its array cannot alter the dialog afterwards.

The static title cache needs care. It is shared by every instance and filled on first use, so if I stored a shortened array in it, the first gallery-only dialog would shorten every later one. I leave the cached array holding all titles, aligned with ALL_OPTION_REQUEST_CODES, and copy the wanted ones into a fresh array per dialog. Dropping the cache would be simpler, but it would change when texts are looked up again, and that is a different question.

The handler currently ignores any index other than 0 or 1. I keep that property with a bounds check against requestCodes.length, so an index that matches no row still does nothing instead of throwing. The comment above onCreateDialog spells out fixed indexes, and the opening comment of the file calls the dialog two-item. Neither holds in general any more, so both are reworded. One assumption still has to be checked: QMDialogFragment probably makes no use of the fragment arguments itself, but if it does, its keys must not clash with option_request_codes.

A test should pin down the pairing of row and code, not only the number of rows. For each of default, capture only and gallery only, it should check the titles and then the code reported for each index. It should open a gallery-only dialog before a default one, to prove the shared titles stay complete, and recreate a restricted dialog to prove the restriction holds. Finally, an empty request and a request for 333 should both throw, and select followed by capture should still list capture first.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-item dialog, capture a photo or pick one from the device gallery, and reports the
+ * Shows a dialog that offers to capture a photo or pick one from the device gallery, both unless
+ * the caller asks for only one of them, and reports the
  * chosen option's request code to a listener. The listener is resolved when the fragment attaches:
  * first the target fragment, then the hosting activity, and attaching fails if neither implements
  * the listener interface. Dismissal is reported to the same listener.
@@ -16,6 +17,8 @@
 import com.dralatix.quickstart.localization.L;
 import com.dralatix.utility.ActivityUtility;
 
+import java.util.Arrays;
+
 public class GalleryPhotoUploadDialogFragment extends QMDialogFragment {
 
     public static final String TAG = GalleryPhotoUploadDialogFragment.class.getName();
@@ -27,6 +30,20 @@
     public static final int UPLOAD_IMAGE_REQUEST_CODE = 333;
 
     /**
+     * Argument with the request codes of the options to offer; absent when all are offered.
+     */
+    private static final String ARG_OPTION_REQUEST_CODES = "option_request_codes";
+
+    /**
+     * Every option the dialog can offer, in display order. mPhotoUploadOptionTitles holds the
+     * titles of all of them in the same order.
+     */
+    private static final int[] ALL_OPTION_REQUEST_CODES = {
+            CAPTURE_IMAGE_REQUEST_CODE,
+            SELECT_IMAGE_REQUEST_CODE,
+    };
+
+    /**
      * Static, so it is shared by every instance and filled only on first use; later dialogs reuse
      * the text from that first lookup.
      */
@@ -39,6 +56,27 @@
 
     public static GalleryPhotoUploadDialogFragment newInstance() {
         return new GalleryPhotoUploadDialogFragment();
+    }
+
+    /**
+     * Creates a dialog that offers only the given options, CAPTURE_IMAGE_REQUEST_CODE and/or
+     * SELECT_IMAGE_REQUEST_CODE. The display order does not depend on the order given here.
+     */
+    public static GalleryPhotoUploadDialogFragment newInstanceForOptions(int... optionRequestCodes) {
+        if (optionRequestCodes.length == 0) {
+            throw new IllegalArgumentException("At least one photo upload option is required");
+        }
+        for (int requestCode : optionRequestCodes) {
+            if (!containsRequestCode(ALL_OPTION_REQUEST_CODES, requestCode)) {
+                throw new IllegalArgumentException("Not a photo upload option: " + requestCode);
+            }
+        }
+
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_OPTION_REQUEST_CODES, optionRequestCodes.clone());
+        GalleryPhotoUploadDialogFragment fragment = new GalleryPhotoUploadDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void setCurrentGalleryComponent(QMGalleryComponent currentGalleryComponent) {
@@ -85,31 +123,54 @@
     }
 
     /**
-     * The item index maps to a request code in the order of getPhotoUploadOptionTitles: index 0
-     * gives CAPTURE_IMAGE_REQUEST_CODE (222), index 1 gives SELECT_IMAGE_REQUEST_CODE (111), and
-     * any other index is ignored. Tapping a plain list item also dismisses the dialog, so
-     * photoUploadDialogDismissed follows the selection.
+     * The item index maps to a request code in the order of getOfferedRequestCodes, which the
+     * titles follow too; any other index is ignored. Tapping a plain list item also dismisses the
+     * dialog, so photoUploadDialogDismissed follows the selection.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+    	final int[] requestCodes = getOfferedRequestCodes();
     	return ActivityUtility.getAlertDialogBuilder(mContext)
     			.setTitle(mLocaler.getString(L.DIALOG_UPLOAD_PHOTO))
-    			.setItems(getPhotoUploadOptionTitles(), new DialogInterface.OnClickListener() {
+    			.setItems(getPhotoUploadOptionTitles(requestCodes), new DialogInterface.OnClickListener() {
     				@Override
     				public void onClick(DialogInterface dialog, int which) {
-    					switch (which) {
-    					case 0:
-    						mListener.photoUploadOptionSelected(CAPTURE_IMAGE_REQUEST_CODE);
-    						break;
-    					case 1:
-    						mListener.photoUploadOptionSelected(SELECT_IMAGE_REQUEST_CODE);
-    						break;
+    					if (which >= 0 && which < requestCodes.length) {
+    						mListener.photoUploadOptionSelected(requestCodes[which]);
     					}
     				}
     			}).create();
     }
 
-    private String[] getPhotoUploadOptionTitles() {
+    /**
+     * The request codes of the options to show, always in the order of ALL_OPTION_REQUEST_CODES.
+     */
+    private int[] getOfferedRequestCodes() {
+        Bundle args = getArguments();
+        int[] requested = args != null ? args.getIntArray(ARG_OPTION_REQUEST_CODES) : null;
+        if (requested == null) {
+            return ALL_OPTION_REQUEST_CODES;
+        }
+        int[] offered = new int[ALL_OPTION_REQUEST_CODES.length];
+        int count = 0;
+        for (int requestCode : ALL_OPTION_REQUEST_CODES) {
+            if (containsRequestCode(requested, requestCode)) {
+                offered[count++] = requestCode;
+            }
+        }
+        return Arrays.copyOf(offered, count);
+    }
+
+    private static boolean containsRequestCode(int[] requestCodes, int requestCode) {
+        for (int candidate : requestCodes) {
+            if (candidate == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String[] getPhotoUploadOptionTitles(int[] requestCodes) {
         if (mPhotoUploadOptionTitles == null) {
             String chooseDeviceGallery = mLocaler.getString(L.OPTION_CHOOSE_FROM_GALLERY);
             mPhotoUploadOptionTitles = new String[] {
@@ -117,7 +178,14 @@
                     chooseDeviceGallery,
             };
         }
-		return mPhotoUploadOptionTitles;
+        String[] titles = new String[requestCodes.length];
+        int count = 0;
+        for (int i = 0; i < ALL_OPTION_REQUEST_CODES.length; i++) {
+            if (containsRequestCode(requestCodes, ALL_OPTION_REQUEST_CODES[i])) {
+                titles[count++] = mPhotoUploadOptionTitles[i];
+            }
+        }
+        return titles;
     }
 
     /**
